SurfaceCompatView always stretches whatever is drawn into its surface to the full size of the view. When a video or preview has different proportions from the view, the picture comes out squashed or elongated, and callers have to work out a correction themselves and redo it on every resize. Let callers say how large the frames are and choose whether they are stretched, shown whole and centred, or cropped to fill. Either choice may be made at any time, including before layout, and must hold across resizes. Views that ask for nothing must look as they do now.

The view's job is to hand out a Surface and tell callers when it comes and goes. What it lacks is any idea of what is drawn into that surface. Its fields hold a Surface, an aspect ratio, a detach option and an availability flag, and none of them describes the frames. A TextureView with no transform maps its content onto its full bounds, so any difference in proportions between frame and view shows up as distortion.

The existing aspect ratio does not cover this. It comes from an XML attribute, so it is fixed when the layout is written, while the size of a video is normally known only once a player has opened it. It also describes the slot the view takes in the layout, which is a separate matter from how a picture sits inside that slot. A list of square tiles may well want to stay square while showing landscape and portrait clips.

That is why I don't solve this by making the ratio settable at runtime. It would remove the distortion only by resizing the view, moving everything around it, and it could not offer a crop at all. The better tool is the transform that TextureView already supports: it changes how the content is drawn and leaves measurement alone. So I want two inputs, the frame size and a scale mode, and one private method that turns them plus the current view size into a matrix.

There are three modes. STRETCH is what happens today and stays the default. FIT shows the whole frame centred, with empty bands on two sides. CROP fills the view and cuts the overflow equally from two sides. An enum reads better than a pair of booleans here, because the three are mutually exclusive and a fitted and cropped combination would have no meaning.

The arithmetic starts from the fact that content is already stretched to the view, so the matrix only has to undo that stretch on one axis. I divide the content ratio by the view ratio. Above one, the frame is proportionally wider than the view; below one, it is narrower. FIT must shrink an axis and CROP must enlarge one, so either the width is multiplied by that quotient or the height by its inverse. Comparing whether the quotient exceeds one with whether the mode is CROP picks the right axis in all four cases, and scaling about the centre of the view keeps the result centred.

Take a 1920 by 1080 frame in a 1080 by 1080 view. At present it is drawn at 1080 by 1080, so everything looks too narrow. The quotient is about 1.778. With FIT the vertical scale becomes 0.5625 and the picture occupies 1080 by 607.5, with bands above and below. With CROP the horizontal scale becomes about 1.778, the picture is 1920 by 1080, and 420 pixels fall outside on each side.

The portrait case exercises the other branch. A 1080 by 1920 frame in a 1080 by 720 view has a content ratio of 0.5625 against a view ratio of 1.5, a quotient of 0.375. Today it is flattened to 1080 by 720. FIT scales the width by 0.375, giving a picture 405 pixels wide and 720 tall. CROP scales the height by about 2.667, giving 1080 by 1920 with the middle 720 rows in sight. If the proportions already match, the quotient is one and both modes leave the picture alone, apart from float rounding.

Order of calls matters, since a player can report its video size before the view has been laid out. With a width or height of zero there is no ratio to compute, so the method returns early, with the inputs already stored in fields. The view's onSizeChanged, which at present passes the event up and logs it, then has to run the same method. That covers both the first layout and every later resize, such as a rotation, without the caller doing anything.

An unknown frame size needs a defined meaning too. Players commonly report zero by zero until they know better, and a reused view may need to forget the previous clip. I treat any width or height of zero or less as unknown and fall back to stretching. This also keeps the divisions safe, because by the time they are reached all four dimensions are positive.

Compatibility hinges on one detail. setTransform is public on TextureView, so some caller may already be installing its own matrix on this view. If the new method pushed an identity matrix on every resize in the default mode, it would wipe that out. So I keep a flag that says whether the view's own matrix is in effect, and the stretch path resets the transform only when the flag is set. A view that never picks a mode therefore never has its transform touched. A caller who does pick FIT or CROP hands the transform over to the view, and the documentation of the mode setter should say so.

Both setters return early when nothing changes, which makes it cheap to repeat the same size for every bind or every player event. A single Matrix held in a field is enough, as setTransform copies its values into the view's own matrix. Transforms touch view state, so these calls belong on the UI thread like other view setters, and I note that where the size is set. The frame size should be the size as displayed; a clip that carries a rotation or non-square pixels has to be corrected by the caller, who has that information.

I leave XML alone. A layout attribute for the mode would be pleasant, but it needs a new entry in the styleable resource, which is a separate change, and the frame size has to arrive from code in any case. The class comment does need another sentence, since it sums up what the view offers and would otherwise omit this.

Tests should pin the two worked examples in both modes by reading the matrix back with getTransform, and the size set before layout. They should also check that going back to STRETCH, or to a zero size, restores the identity, and that a matrix set by a caller survives a resize in the default mode. One thing I would still check on a device is a detach and reattach: the transform belongs to the view, not to the texture, so it probably carries over to the new surface without further work.

@@ -4,12 +4,15 @@
  * to its own texture and attach events: texture availability creates the Surface and sets
  * surfaceAvailable, while destruction or detach clears both. setListener fires onSurfaceAvailable
  * at once if the surface is already up, so listeners set late still get notified. Two XML
- * attributes set the ratio and whether detach drops the listener.
+ * attributes set the ratio and whether detach drops the listener. Callers that know the size of
+ * the frames they draw can also pick a scale mode in code, so that frames are fitted or cropped
+ * instead of being stretched to the view.
  */
 package com.obtalin.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -31,10 +34,32 @@
 	private float	aspectRatio = 1;
 	private boolean clearListenerOnDetach;
 	private boolean surfaceAvailable = false;
+	/**
+	 * Size of the frames drawn into the surface, in pixels. While either value is 0 or less the
+	 * size counts as unknown and frames are stretched whatever the scale mode.
+	 */
+	private int contentWidth = 0;
+	private int contentHeight = 0;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	private final Matrix contentTransform = new Matrix();
+	// True while contentTransform is in effect, so a transform set by a caller is never wiped.
+	private boolean contentTransformApplied = false;
 
 	public interface Listener {
 		void onSurfaceAvailable();
 		void onSurfaceDestroyed();
+	}
+
+	/**
+	 * How frames are placed in the view when their proportions differ from those of the view.
+	 */
+	public enum ScaleMode {
+		/** Frames fill the view exactly and may look distorted. */
+		STRETCH,
+		/** The whole frame is shown, centred, with empty bands on two sides. */
+		FIT,
+		/** Frames fill the view, centred, and lose what sticks out on two sides. */
+		CROP
 	}
 
 	public SurfaceCompatView(Context context) {
@@ -66,6 +91,67 @@
 		if (listener != null && surfaceAvailable) {
 			listener.onSurfaceAvailable();
 		}
+	}
+
+	/**
+	 * Sets the size of the frames drawn into the surface, as they should be displayed. It only
+	 * matters for the FIT and CROP scale modes. Pass 0 for both values when the size is not known.
+	 * Call this on the UI thread; it may be called before the view is laid out.
+	 */
+	public void setContentSize(int width, int height) {
+		if (width == contentWidth && height == contentHeight) {
+			return;
+		}
+		contentWidth = width;
+		contentHeight = height;
+		updateContentTransform();
+	}
+
+	/**
+	 * Chooses how frames are placed in the view. With FIT or CROP the view manages its own
+	 * transform, replacing any set through setTransform.
+	 */
+	public void setScaleMode(@NonNull ScaleMode scaleMode) {
+		if (scaleMode == this.scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		updateContentTransform();
+	}
+
+	private void updateContentTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			// Nothing to scale against yet; onSizeChanged calls this again after layout.
+			return;
+		}
+
+		if (scaleMode == ScaleMode.STRETCH || contentWidth <= 0 || contentHeight <= 0) {
+			if (contentTransformApplied) {
+				contentTransformApplied = false;
+				contentTransform.reset();
+				setTransform(contentTransform);
+			}
+			return;
+		}
+
+		float viewRatio = (float)viewWidth / viewHeight;
+		float contentRatio = (float)contentWidth / contentHeight;
+		// Above 1 the frame is proportionally wider than the view, below 1 it is narrower.
+		float relativeRatio = contentRatio / viewRatio;
+		float scaleX = 1;
+		float scaleY = 1;
+		// TextureView already stretches frames to the view, so one axis is scaled to undo that:
+		// CROP enlarges the axis that is too short, FIT shrinks the one that is too long.
+		if ((relativeRatio > 1) == (scaleMode == ScaleMode.CROP)) {
+			scaleX = relativeRatio;
+		} else {
+			scaleY = 1 / relativeRatio;
+		}
+		contentTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		contentTransformApplied = true;
+		setTransform(contentTransform);
 	}
 
 	public Surface getSurface() {
@@ -90,6 +176,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The scale depends on the proportions of the view, so it has to follow every resize.
+		updateContentTransform();
 		LogUtils.logPrint("SurfaceCompatView", "onSizeChanged w:%d,h:%d,oldw:%d,oldh:%d", w, h, oldw, oldh);
 	}
 
